Granting, revoking, updating and rolling back a vehicle licence each spell out their own rule for when the shared Bluetooth key is shared or revoked, and the update path repeats the whole server request for cars without G05 capability. These copies can drift apart. Rollback also leaves its observer attached after the outcome arrives, and a failed re-share logs whatever end time is stored at that moment. We want one consistent rule for all four operations, and a rollback that listens for one outcome only and logs the end time it actually used. Results for callers should stay the same.

The Bluetooth half of a licence change is a small decision: does this car have G05 capability, and if so, is the key shared or revoked for this phone. At present that decision is written out in `vehicleLicense`, `delorpauseLicense`, `updateLicense` and `rollbackBl`. Each of them asks `carHasBluetoothCapabilityG05()` itself and then calls `shareSecureKey` or `revokeSharedSecureKey` itself. The four versions agree today, but nothing keeps them in agreement.

`updateLicense` shows the cost most clearly. It checks the capability first and then builds the same `RequestUpdateAuthor` in both branches, with the same mode expression, the same date format, the same ability array and the same `user.id`. The only real difference is that the G05 branch also produces a `bleLiveData`. Anyone who changes the request has to remember to change it twice, and a mistake would only show on one kind of car.

`rollbackBl` has a second problem besides the duplication. It calls `observeForever` in both branches with a lambda that is never removed, and the existing comment admits that the observer stays attached. One rollback has one outcome to report, so the observer has no purpose after the first callback. Until the LiveData itself is released, the observer stays referenced, and any later emission would be logged as another rollback result.

There is also a subtler fault in the re-share branch. Its failure message interpolates `$endTime` inside the callback, so it reads the repository field when the callback fires and not when the rollback starts. The file header says `initCb` records the earlier Bluetooth state, so a second `initCb` between the request and its failure changes what the first rollback reports. This message is sent with the `UPLOAD_BUGLY` label, so it should describe the request that really failed.

The approach I choose is one private function, `requestSharedKey`, that takes a share flag, the phone and an end time. It returns null when the car lacks G05 capability, the share LiveData when the flag is true, and the revoke LiveData otherwise. Null is the natural value for "no Bluetooth step", because `changeBluetoothPermissions2NetResult` already documents that a null `bleLiveData` returns the server LiveData unchanged. No new type is needed to express the decision.

I considered a sealed class for the step, with share, revoke and none as cases. It would make each call site build an object that is consumed on the next line, and the nullable LiveData already carries the third case. I also considered letting the repository roll back by itself when the server rejects a change. However, callers probably invoke `rollbackBl` themselves after a failure, so an automatic rollback would risk sending the Bluetooth request twice. That would be a different piece of work.

What must stay at the call sites is the part that really differs between operations. A grant touches the key only when the abilities contain 2, and a delete or pause touches it only when `authorConfigId` contains 2. An update always touches it on a G05 car, sharing if 2 is present and revoking if it is not. So the first two keep their `if`/`else null` and lose only the capability check, while the update passes `abilitys.contains(2)` directly as the flag. I do not want to make the update skip revocation when the old grant lacked 2, because that would change behaviour that the existing comment describes as deliberate.

Take an update with `abilitys` equal to `[1, 2]`, a null `endTime` and the phone `555-0100`. On a G05 car the present code calls `shareSecureKey(0L, "555-0100")` and sends a request whose first argument is 1, because 0 is not greater than the current time. With the new code `requestSharedKey` receives true, the phone and `0L`, so the Bluetooth call and the request are the same. With `[1]` both versions call `revokeSharedSecureKey("555-0100")`. On a car without the capability, the present code returns the server LiveData directly, and the new code gets a null `bleLiveData`, which leads to that same LiveData.

Two small differences exist on that last path. `updateLicense` now reads `user.user.phone` before the capability is known, whereas today it is read only on G05 cars. This is harmless as long as `user.user` is always present, which is probably so because the screen is editing an existing authorized person. The call also now passes through `changeBluetoothPermissions2NetResult`, as the other two operations already do, so any logging done there for the null case will apply to these updates as well.

For the rollback I need an observer that can remove itself, and a Kotlin lambda converted to an `Observer` has no `this` for that purpose. An `object : Observer<BletoothControlCallBack>` does, so `androidx.lifecycle.Observer` has to be imported. Inside `onChanged` the first action is `bleLiveData.removeObserver(this)`, before any logging. This also works if the LiveData already holds a value and delivers it synchronously during `observeForever`, since `bleLiveData` is assigned before that call.

The flag and the end time are copied into the locals `share` and `keyEndTime` before the request starts, and both the request and the failure message use those copies. Suppose the stored end time is 1000 when a re-share rollback begins, and becomes 2000 before the car answers with a failure. Today the message shows the phone followed by 2000, although the key was requested with 1000. With the locals it shows 1000. When the rollback is a revoke, the message keeps its present form with only the phone in the parentheses, because an end time means nothing there.

The two guards in `rollbackBl` also survive. An empty phone returns before any request, and a car without the capability makes `requestSharedKey` return null, which ends the method as well. The order of those two checks is swapped, but neither has a result that the caller can observe. The cast of every other callback to `Failure` becomes an explicit `is BletoothControlCallBack.Failure` branch. The two outcomes named in the documentation of `changeBluetoothPermissions2NetResult` suggest that success and failure are the only cases, and the old cast would have thrown for anything else anyway.

No public signature changes: the three licence methods keep their parameters and return types, and `rollbackBl` still takes just the phone. The comments do need attention. The one in `rollbackBl` about the observer staying attached becomes false, so it gives way to one that explains the single outcome, and the file header should mention both the shared rule and the one-time listening. The comments above the grant and the delete remain true as they stand, since the capability is still required there.

A test should pin the table of decisions: for each operation, with and without ability 2 and with and without G05 capability, which Bluetooth call is made and with which phone and end time. The update deserves a check that the server request is identical on both kinds of car. For the rollback, a `MutableLiveData` returned by a fake Bluetooth repository can show that `hasObservers()` is false after the first callback. Changing the stored end time before posting a failure then shows that the logged value is the one that was requested. `BluetoothCarControlRepository.instance` is a singleton, so these tests probably need a mocking tool that can replace it.

@@ -4,13 +4,15 @@
  * key sharing or revoking when the car reports G05 Bluetooth capability.
  * changeBluetoothPermissions2NetResult puts the Bluetooth step first, so the server result is only
  * passed on after Bluetooth succeeds. initCb records the earlier Bluetooth state so that
- * rollbackBl can restore it, either by sharing the key again or by revoking it.
+ * rollbackBl can restore it, either by sharing the key again or by revoking it; it listens for one
+ * Bluetooth outcome only. All of these go through requestSharedKey to reach the car's key.
  */
 package com.rentafen.car_maintenance.repository
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.bigkoo.kataframework.bean.HttpResult
 import com.lanrifen.common.bean.RelationShipBean
@@ -63,8 +65,8 @@
     ): LiveData<NetResult<Any, HttpResult<Any>>> {
         // A key is shared only when the ability list contains 2 and the car has G05 capability. A
         // null endTime is passed as 0 and a null phone as an empty string.
-        val bleLiveData = if (abilitys.contains(2) && BluetoothCarControlRepository.instance.carHasBluetoothCapabilityG05()) {
-            BluetoothCarControlRepository.instance.shareSecureKey(endTime ?: 0L, user.phone ?: "")
+        val bleLiveData = if (abilitys.contains(2)) {
+            requestSharedKey(share = true, phone = user.phone ?: "", endTime = endTime ?: 0L)
         } else {
             null
         }
@@ -89,8 +91,8 @@
         // The shared key is revoked only if the author's config list contains 2 and the car has
         // G05 capability. A null config list skips Bluetooth and returns the server result
         // directly.
-        val bleLiveData = if (user.authorConfigId?.contains(2) == true && BluetoothCarControlRepository.instance.carHasBluetoothCapabilityG05()) {
-            BluetoothCarControlRepository.instance.revokeSharedSecureKey(user.user.phone ?: "")
+        val bleLiveData = if (user.authorConfigId?.contains(2) == true) {
+            requestSharedKey(share = false, phone = user.user.phone ?: "")
         } else {
             null
         }
@@ -103,36 +105,23 @@
         abilitys: List<Int>,
         endTime: Long?
     ): LiveData<NetResult<Any, HttpResult<Any>>> {
-        // Cars without G05 capability get only the server update, with no Bluetooth step.
-        if (!BluetoothCarControlRepository.instance.carHasBluetoothCapabilityG05()){
-            val resultLiveData = authorizationService.updateAuthor(
-                RequestUpdateAuthor(
-                    (if ((endTime ?: 0) > TimeAsyncManager.getCurrentTimeMillis()) 2 else 1),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime ?: 0),
-                    abilitys.toIntArray(),
-                    user.id
-                )
-            )
-            return resultLiveData
-        }else{
-            // On G05 cars the Bluetooth key is always touched: it is shared when 2 is in the list
-            // and revoked otherwise, whatever the previous grant was.
-            val bleLiveData = if (abilitys.contains(2)) {
-                BluetoothCarControlRepository.instance.shareSecureKey(endTime ?: 0L, user.user.phone ?: "")
-            } else {
-                BluetoothCarControlRepository.instance.revokeSharedSecureKey(user.user.phone ?: "")
-            }
-
-            val resultLiveData = authorizationService.updateAuthor(
-                RequestUpdateAuthor(
-                    (if ((endTime ?: 0) > TimeAsyncManager.getCurrentTimeMillis()) 2 else 1),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime ?: 0),
-                    abilitys.toIntArray(),
-                    user.id
-                )
-            )
-            return changeBluetoothPermissions2NetResult(bleLiveData, resultLiveData)
-        }
+        // On G05 cars the Bluetooth key is always touched: it is shared when 2 is in the list
+        // and revoked otherwise, whatever the previous grant was. Cars without G05 capability get
+        // only the server update, with no Bluetooth step.
+        val bleLiveData = requestSharedKey(
+            share = abilitys.contains(2),
+            phone = user.user.phone ?: "",
+            endTime = endTime ?: 0L
+        )
+        val resultLiveData = authorizationService.updateAuthor(
+            RequestUpdateAuthor(
+                (if ((endTime ?: 0) > TimeAsyncManager.getCurrentTimeMillis()) 2 else 1),
+                SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime ?: 0),
+                abilitys.toIntArray(),
+                user.id
+            )
+        )
+        return changeBluetoothPermissions2NetResult(bleLiveData, resultLiveData)
     }
 
     fun getAuthorConfigs(): LiveData<NetResult<AuthorConfigsData, HttpResult<AuthorConfigsData>>> =
@@ -148,6 +137,24 @@
                 nickName
             )
         )
+
+    /**
+     * The only place that shares or revokes the Bluetooth key of a phone. Returns null when the car
+     * has no G05 capability, which means that there is no Bluetooth step to wait for. endTime is
+     * used only when the key is shared.
+     */
+    private fun requestSharedKey(
+        share: Boolean,
+        phone: String,
+        endTime: Long = 0L
+    ): LiveData<BletoothControlCallBack>? {
+        val bleRepository = BluetoothCarControlRepository.instance
+        return when {
+            !bleRepository.carHasBluetoothCapabilityG05() -> null
+            share -> bleRepository.shareSecureKey(endTime, phone)
+            else -> bleRepository.revokeSharedSecureKey(phone)
+        }
+    }
 
     /**
      * When bleLiveData is null, the server LiveData is returned unchanged. Otherwise each
@@ -196,38 +203,28 @@
     fun rollbackBl(phone: String){
         CommonSimpleLog.i(TAG, "蓝牙权限尝试回滚:${phone},$hasOperationBle,${endTime}: ", "flyme")
         // The rollback does nothing unless the car has G05 capability and the phone is non-empty.
-        if (BluetoothCarControlRepository.instance.carHasBluetoothCapabilityG05() && !TextUtils.isEmpty(phone)){
-            if (!hasOperationBle){
-                // Uses observeForever because no lifecycle owner is available here, so the
-                // observer stays attached to the returned LiveData.
-                BluetoothCarControlRepository.instance.revokeSharedSecureKey(phone).observeForever { bleBack ->
-                    when (bleBack) {
-                        is BletoothControlCallBack.Successful -> {
-                            CommonSimpleLog.i(TAG, "蓝牙权限回滚成功! ", "flyme")
-                        }
-                        else -> {
-                            // Any callback that is not Successful is cast to Failure. The failure
-                            // is logged with the UPLOAD_BUGLY label so that it is reported.
-                            val failure = bleBack as BletoothControlCallBack.Failure
-                            CommonSimpleLog.e(TAG, "蓝牙权限回滚失败($phone): $failure", "flyme", CommonSimpleLog.LABEL.UPLOAD_BUGLY)
-                        }
-                    }
-                }
-            }else{
-                // Shares the key again using the endTime saved by initCb, so the value must be set
-                // before this call.
-                BluetoothCarControlRepository.instance.shareSecureKey(endTime, phone).observeForever { bleBack ->
-                    when (bleBack) {
-                        is BletoothControlCallBack.Successful -> {
-                            CommonSimpleLog.i(TAG, "蓝牙权限回滚成功! ", "flyme")
-                        }
-                        else -> {
-                            val failure = bleBack as BletoothControlCallBack.Failure
-                            CommonSimpleLog.e(TAG, "蓝牙权限回滚失败($phone,$endTime): $failure", "flyme", CommonSimpleLog.LABEL.UPLOAD_BUGLY)
-                        }
+        if (TextUtils.isEmpty(phone)) return
+        // The state saved by initCb is copied, because a later initCb may change it before the car
+        // answers.
+        val share = hasOperationBle
+        val keyEndTime = endTime
+        val bleLiveData = requestSharedKey(share, phone, keyEndTime) ?: return
+        // Uses observeForever because no lifecycle owner is available here. The observer removes
+        // itself on the first callback, since one rollback has only one outcome.
+        bleLiveData.observeForever(object : Observer<BletoothControlCallBack> {
+            override fun onChanged(bleBack: BletoothControlCallBack) {
+                bleLiveData.removeObserver(this)
+                when (bleBack) {
+                    is BletoothControlCallBack.Successful -> {
+                        CommonSimpleLog.i(TAG, "蓝牙权限回滚成功! ", "flyme")
+                    }
+                    is BletoothControlCallBack.Failure -> {
+                        // Logged with the UPLOAD_BUGLY label so that the failure is reported.
+                        val target = if (share) "$phone,$keyEndTime" else phone
+                        CommonSimpleLog.e(TAG, "蓝牙权限回滚失败($target): $bleBack", "flyme", CommonSimpleLog.LABEL.UPLOAD_BUGLY)
                     }
                 }
             }
-        }
+        })
     }
 }
